The charging wattage indicator on the main screen does not follow its readings properly. Every reading below 1 W restarts the two-second fade-out at full strength, so closely spaced readings make it pulse instead of disappear. A reading that reverses a fade midway makes it jump in brightness, and the interrupted fade can still act on the indicator. The wattage is missing on the first charging reading, and an indicator left from before a pause lingers after returning unplugged. It should fade out once, reverse smoothly, show the wattage from the first reading, and clear on return when unplugged.

The indicator is driven by updateChargingIndicator, which truncates the power to whole watts and then picks one of three paths. At 1 W or more with ind.visible false it fades in, at 1 W or more with ind.visible true it sets the rotation period and the text, and below 1 W it fades out. The last path has no condition on the present state at all, and that is where the most obvious fault sits.

Take readings of 0.4 W arriving one second apart. Each truncates to 0, so each goes to the fade-out path, sets ind.root.alpha to 0.75f and starts a new 2000 ms animation to 0. With a linear interpolator the alpha has reached about 0.375 when the second reading arrives, and it is then thrown back to 0.75. As long as readings come closer together than two seconds, the fade never completes. I do not know the real broadcast interval, but nothing in this method should depend on it. With the new lines the first reading starts the fade, the later ones leave it alone, and it reaches 0 after two seconds.

The guard cannot simply be ind.visible. On the first reading after the screen is built that flag is probably still false, while the layout may well start with the root showing. Skipping the fade whenever ind.visible is false could then leave the indicator on screen with nothing to hide it. So I keep a separate private flag, indicatorFadedOut, which starts false, becomes true when a fade-out begins and goes back to false when a fade-in begins. The first low reading therefore still runs the fade-out, as it does today, and only repeats are ignored.

The second fault is in reversals. If the indicator is halfway through a fade-in, at about 0.375, and a 0 W reading arrives, the present code first jumps up to 0.75 and only then starts down. In the other direction, a charging reading during a fade-out drops the alpha to 0 before climbing. Both assignments assume that the previous animation has finished. Removing the 0.75f assignment lets the fade-out begin from whatever alpha is there, which is still 0.75 in the settled case.

For the fade-in, the zero assignment is still needed in some cases. On the very first reading the root may have full alpha from the layout, and a root that is not visible may hold an alpha from a fade that ran while nothing was shown. Only a fade-out that is still on screen has an alpha worth continuing from. So the alpha is set to 0 unless indicatorFadedOut is true and the root is VISIBLE. When a fade-out has completed, the alpha is already 0, so that case comes out right either way.

There is a less visible side to reversals. A view has a single ViewPropertyAnimator, and asking it for a new alpha while an alpha animation is running cancels the running one. That cancellation calls the listener attached at that moment, including its end callback, and here the new listener is only set after alpha(). So the old ChargingAnimationListener is told that its animation has ended. I still have to check what that class does, but the mode 0 listener probably hides the root at the end. In that case a charging reading during a fade-out sets the root VISIBLE, has it hidden again straight away, and then marks ind.visible true. No later charging reading would repair that.

The same mechanism works the other way too. The mode 1 listener probably starts the icon's rotation when the fade-in ends, so interrupting a fade-in could start the rotation just after clearAnimation has stopped it. The remedy for both is to detach the listener and cancel the old animation before starting the next one. Since both directions need exactly the same sequence, I put it in one private helper, fadeChargingIndicator, which takes the target alpha and the listener mode. Two copies of the chain with the detach step in each would invite one of them to drift.

Changing ChargingAnimationListener to tell a cancel from a real end would be another way, but the mistake is made here, where one animation replaces another. Detaching works whatever the listener does in its callbacks. The duration and interpolator stay at 2000 ms and linear in both directions, and the 0.75 alpha now has a single named place.

The third fault concerns the text. The fade-out path clears the wattage text, and the fade-in path never sets it, so unless the listener fills it in, the indicator comes in without a number and waits for another reading. For 7.6 W the present first call only starts the fade. With the new lines the same call also writes "7W", makes the text visible and sets the period to 1000 / 7 = 142, times 10, which is 1420 ms. The period formula itself is unchanged, and animation?.duration already copes with a missing rotation.

The last gap is the pause. The receiver is registered in onResume and that registration is undone in onPause, so unplugging while the screen is paused goes unnoticed. On return the icon and percent are repainted from the sticky battery intent, but the indicator keeps its old wattage until a broadcast corrects it. The same intent carries EXTRA_PLUGGED, where 0 means no power source, so onResume can pass 0.0 to updateChargingIndicator in that case.

I use the plugged value rather than isCharging on purpose. isCharging is true only for BATTERY_STATUS_CHARGING, so a full battery on a charger counts as not charging, and the indicator would fade out on resume and perhaps return with the next broadcast. If the intent or the extra is missing, the comparison with 0 fails and nothing happens. On an unplugged first start this runs the initial fade-out, and later resumes are stopped by the flag.

A test should pin down a few sequences. Two low readings a second apart must leave a single fade running, with the alpha never rising. A charging reading in the middle of a fade-out must end with the root VISIBLE at 0.75, and a low reading in the middle of a fade-in must go down from the current alpha. The first 7.6 W reading must show "7W" at once. Resuming with EXTRA_PLUGGED at 0 after a charging reading must fade the indicator out, while resuming with a charger attached must leave it as it was.

@@ -3,7 +3,8 @@
  * indicator, a remaining-time label and an optional forecast label, next to a banner ad. onCreate
  * wires click listeners, builds the ad loader and gets the repository. onStart binds
  * BatteryStateService and may show a rating dialog. onResume registers a receiver for the
- * service's broadcast, paints the icon and percent from the sticky battery intent, redraws
+ * service's broadcast, paints the icon and percent from the sticky battery intent, fades out the
+ * charging indicator when that intent reports no power source, redraws
  * home-screen widgets and loads the ad. onPause and onStop undo the registration and the binding,
  * and the public update methods are reached by the listener objects given this activity.
  */
@@ -86,6 +87,12 @@
      */
     var infoClickCount = UNSET
 
+    /**
+     * True from the start of a fade-out of the charging indicator until the next fade-in. It starts
+     * false so that the first reading below 1 W still hides whatever the layout shows.
+     */
+    private var indicatorFadedOut = false
+
     /** Defines callbacks for service binding, passed to bindService(). */
     private val serviceConnection = ServiceConnectionListener(0, this)
 
@@ -211,6 +218,12 @@
 
         updateBatteryIcon(percent, isCharging)
 
+        // No broadcast is received while paused, so an indicator left over from before the pause is
+        // faded out here when there is no power source. A full battery on a charger is not 0.
+        if (intentBatteryRealtimeInfo?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+            updateChargingIndicator(0.0)
+        }
+
         val rawLevel = intentBatteryRealtimeInfo?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         // This is the same level-to-percent calculation done through nullable calls, falling back
         // to -1 when there is no intent.
@@ -326,9 +339,9 @@
     }
 
     /**
-     * Power is truncated to whole watts. At 1 W or more, the first call only fades the indicator
-     * in over 2 s to 0.75 alpha, and later calls set the rotation speed and wattage text. Below 1
-     * W it stops the icon animation and fades out, even when already hidden.
+     * Power is truncated to whole watts. At 1 W or more, every call sets the rotation speed and
+     * wattage text, and the first one also fades the indicator in. Below 1 W the first call stops
+     * the icon animation and fades out, and further calls leave that fade alone.
      */
     fun updateChargingIndicator(power: Double) {
         val ind = binding.chargingIndicator
@@ -338,37 +351,48 @@
         val txt = ind.wattageText
         if (watts >= 1) {
             if (!ind.visible) {
-                ind.root.alpha = 0f
+                // Only a fade-out that is still on screen has an alpha worth continuing from.
+                if (!indicatorFadedOut || ind.root.visibility != View.VISIBLE) {
+                    ind.root.alpha = 0f
+                }
                 ind.root.visibility = View.VISIBLE
-                ind.root.animate()
-                    .alpha(0.75f)
-                    .setDuration(2000L)
-                    .setInterpolator(LinearInterpolator())
-                    .setListener(ChargingAnimationListener(ind, 1))
-                    .start()
+                fadeChargingIndicator(INDICATOR_ALPHA, 1)
                 ind.visible = true
-            } else {
-                val animation = ind.rotateAnimation
-                val power1 = ind.power
-                val divider = 1000
-                // Integer division sets the period: 7 W gives 1000 / 7 = 142, times 10 = 1420 ms,
-                // and 25 W gives 400 ms, so higher wattage spins faster.
-                animation?.duration = if (power1 > 0) (divider / power1).toLong() * 10 else 60_000L
-                txt.text = String.format("%dW", ind.power)
-                txt.visibility = View.VISIBLE
-            }
-        } else {
+                indicatorFadedOut = false
+            }
+            val animation = ind.rotateAnimation
+            val power1 = ind.power
+            val divider = 1000
+            // Integer division sets the period: 7 W gives 1000 / 7 = 142, times 10 = 1420 ms,
+            // and 25 W gives 400 ms, so higher wattage spins faster.
+            animation?.duration = if (power1 > 0) (divider / power1).toLong() * 10 else 60_000L
+            txt.text = String.format("%dW", ind.power)
+            txt.visibility = View.VISIBLE
+        } else if (!indicatorFadedOut) {
             ind.chargingIcon.clearAnimation()
             txt.text = ""
-            ind.root.alpha = 0.75f
-            ind.root.animate()
-                .alpha(0f)
-                .setInterpolator(LinearInterpolator())
-                .setDuration(2000L)
-                .setListener(ChargingAnimationListener(ind, 0))
-                .start()
+            fadeChargingIndicator(0f, 0)
             ind.visible = false
-        }
+            indicatorFadedOut = true
+        }
+    }
+
+    /**
+     * Fades the charging indicator from its current alpha to targetAlpha. listenerMode is handed to
+     * ChargingAnimationListener.
+     */
+    private fun fadeChargingIndicator(targetAlpha: Float, listenerMode: Int) {
+        val ind = binding.chargingIndicator
+        val animator = ind.root.animate()
+        // Cancelling reports an end to the attached listener, so the listener of an interrupted
+        // fade is detached first and cannot act on the new one.
+        animator.setListener(null)
+        animator.cancel()
+        animator.alpha(targetAlpha)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            .setListener(ChargingAnimationListener(ind, listenerMode))
+            .start()
     }
 
     /**
@@ -435,6 +459,9 @@
 
     companion object {
         private const val UNSET = 0
+        /** Alpha of the charging indicator once it is fully faded in. */
+        private const val INDICATOR_ALPHA = 0.75f
+        private const val INDICATOR_FADE_MILLIS = 2000L
         /**
          * Builds a new formatter on each call and prints hours and minutes in the default locale
          * and time zone.
